Refreshing or re-sorting the pack list after a failed "load more" can leave the full-screen spinner stuck, show the error in the footer of an empty list, or ignore the swipe entirely. A full reload should start clean and behave like a first load.

Right now, reloadPacks resets loadedIds, loadedCount and errorShown, shows the progress bar and starts a first-page request. It leaves loadingMore untouched. That flag is still true in two situations. One is while a scroll load is in flight, since the broadcast receiver or a sort choice can reload at any time. The other is after a page load failed, because onFailure and the no-network branch deliberately keep loadingMore set.

A reload that then fails is handled as a page load. For example, a page load fails, the user picks "oldest" in the sort dialog, and that reload also fails. onFailure sees loadingMore true and only hides the footer spinner, so the full-screen progress bar stays visible. showErrorView then shows the footer error under an empty list. If the server instead answers with a non-success body, the else branch clears loadingMore and hides the footer spinner, but it neither hides the progress bar nor shows any error. The spinner spins forever.

On top of that, onRefresh returns early whenever loadingMore is true. After a failed page load the user therefore cannot swipe to refresh at all. The footer retry and a sort choice still work.

The fix is to make reloadPacks a real reset. A reload replaces any page load anyway: loadPacks cancels the pending call, and the cancelled call's onFailure returns early. So reloadPacks should set loadingMore to false. It should also hide both error views, the full-screen errorLayout and the footer bottomLayout, because any error from the old list no longer applies. Swipe refresh and the broadcast never hid them. The sort handlers still hide one error view themselves, which is now redundant but harmless, and I only correct their comment.

In onRefresh the guard becomes "refreshing, or loadingMore while no error is shown". A page request still in flight, including one restarted by onErrorViewRetry (which clears errorShown), still blocks the swipe. A page load that failed and is showing its footer error no longer blocks it. With the new lines, the sort-after-failure example fails as a first load: the progress bar is hidden and the full-screen error appears. A swipe after a footer error now reloads from page one with the footer error hidden.

A test should fail a page load, then swipe or sort, and check three things: a new first-page request is sent, the progress bar ends up hidden, and the error appears in the full-screen layout.

@@ -436,6 +436,13 @@
         loadedCount = 0;
         // The reload may fail again, and its error view must then show.
         errorShown = false;
+        // A reload replaces any page load, whether in flight or failed, so its outcome is handled
+        // as a first load: full-screen progress hidden and full-screen error shown on failure.
+        loadingMore = false;
+        // Error views left from an earlier failure belong to the old list, whichever path starts
+        // the reload.
+        binding.layoutTryAgain.errorLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
         setProgressVisible(true);
         setLoadingMoreVisible(false);
         // The list is cleared and the adapter told at once, so the adapter never holds positions
@@ -600,12 +607,13 @@
 
     /**
      * The swipe spinner is stopped at once; reloadPacks shows the fragment's own progress bar
-     * instead. A swipe during any load is ignored.
+     * instead. A swipe during any load is ignored, but a page load that failed and shows its
+     * footer error no longer counts as running, so the swipe reloads the list.
      */
     private void onRefresh()
     {
         binding.swipeRefreshLayout.setRefreshing(false);
-        if(loadingMore || refreshing)
+        if(refreshing || (loadingMore && !errorShown))
         {
             return;
         }
@@ -681,7 +689,8 @@
     }
     /**
      * sortOrder and scrollToTop are set before reloadPacks, so the reload uses the new order and
-     * scrolls to the top once. Only one error view is hidden, with binding.layoutTryAgain.errorLayout checked first.
+     * scrolls to the top once. The handler hides one error view, with
+     * binding.layoutTryAgain.errorLayout checked first, and reloadPacks then hides both.
      */
     private void selectNewestSort(Dialog dialog, View view)
     {
